Backend.use() is hard to read. It is meant to start the stand-in and point the app at it, but it also spells out a native buffer call and reflection on AndroidUiDispatcher, with long comments between the statements. Its KDoc mentions none of that JVM preparation. Make use() read as a short sequence of steps, with each workaround explained in one place and the KDoc covering all of it. Behaviour must stay the same for every test.

use() does several jobs at different levels of detail. It sets ApiClient.baseUrl and ApiClient.imageBaseUrl, copies a 1 by 1 bitmap into a 4-byte buffer, resets SingletonImageLoader, and then clears two private flags of AndroidUiDispatcher by reflection. The two assignments are what the KDoc promises. The bitmap copy and the reflection are workarounds for the test JVM, and their five comment lines and the loop take up most of the body. Someone who opens use() to learn what it does beyond pointing the app has to read through JniConstants and Compose internals.

The simplest cure is to give each of the two workarounds a private function named after its effect, and to turn its comment into that function's KDoc. use() then calls warmUpNativeBuffers(), resets the image loader, and calls clearComposeDispatcherFlags(). The image loader reset stays inline with its comment, because it is a single public call and a wrapper would only add a name. I also extend the KDoc of use() to say that it readies the test JVM for the next test, since today it mentions only the starting and the pointing.

I considered moving the bitmap copy into the lazy initialiser of server, because the comment is about a first call. That would change when it runs: StartRulesTest, for instance, also reads Backend.server directly, and the lazy block runs on whichever thread touches server first. The comment insists on the main thread, so I keep the copy in use(), on every call. I also leave the reflective lookup running each time instead of storing the fields, because this is about readability and the lookup is not a problem.

The order has to stay as it is: base URLs, buffer call, image loader, dispatcher flags, then the return of server. Both helpers run synchronously on the thread that calls use(), so the main-thread condition in the comment holds exactly as far as it does now. Inside the loop I replace the apply chain with a local field variable, which makes the three steps of looking up, opening and writing plain to see.

For an example, take a dispatcher whose scheduledTrampolineDispatch is false and whose scheduledFrameDispatch is true when a test calls use(). Under the present loop both are false afterwards, and under the new function both are false as well. If a Compose update renamed scheduledFrameDispatch, getDeclaredField would throw NoSuchFieldException from use() now, and it would still do so afterwards, with one more frame in the stack trace that names the helper. That makes such a break slightly easier to place.

Callers need no change, because use() keeps its signature and still returns the server, and both helpers are private. No new import is needed either. I see no need for a test of the helpers themselves: the many test classes that call Backend.use() already go through both of them. The thing to confirm is that the whole suite still passes in one JVM, since both workarounds concern state that carries over between tests.

@@ -14,22 +14,17 @@
 object Backend {
     val server: BackendServer by lazy { BackendServer.start(0) }
 
-    /** Starts the stand-in (once) and points the app at it. Call before the activity or a request starts. */
+    /**
+     * Starts the stand-in (once), points the app at it and readies the test JVM for the next test.
+     * Call before the activity or a request starts.
+     */
     fun use(): BackendServer {
         ApiClient.baseUrl = server.baseUrl()
         ApiClient.imageBaseUrl = "http://127.0.0.1:" + server.port()
-        // A first native buffer call on the main thread: with the stand-in's images loaded, a later first
-        // one (JniConstants' class lookup) can come from a background thread and abort the JVM.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
+        warmUpNativeBuffers()
         // Each test has its own Application: its image loader is built again from it.
         SingletonImageLoader.reset()
-        // Compose's main dispatcher lives for the whole JVM, while Robolectric drops the queued
-        // messages of the test before: a dispatch it had scheduled then never runs and no
-        // composition recomposes again. Its two "scheduled" flags start clear, as in a new process.
-        val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor.Key] as AndroidUiDispatcher
-        for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-            AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(dispatcher, false)
-        }
+        clearComposeDispatcherFlags()
         return server
     }
 
@@ -47,4 +42,26 @@
         val text = (if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText().orEmpty()
         return Triple(status, text, connection.getHeaderField("Set-Cookie")?.substringBefore(';') ?: cookie)
     }
+
+    /**
+     * A first native buffer call on the main thread: with the stand-in's images loaded, a later first
+     * one (JniConstants' class lookup) can come from a background thread and abort the JVM.
+     */
+    private fun warmUpNativeBuffers() {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
+    }
+
+    /**
+     * Compose's main dispatcher lives for the whole JVM, while Robolectric drops the queued
+     * messages of the test before: a dispatch it had scheduled then never runs and no
+     * composition recomposes again. Its two "scheduled" flags start clear, as in a new process.
+     */
+    private fun clearComposeDispatcherFlags() {
+        val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor.Key] as AndroidUiDispatcher
+        for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
+            val field = AndroidUiDispatcher::class.java.getDeclaredField(flag)
+            field.isAccessible = true
+            field.setBoolean(dispatcher, false)
+        }
+    }
 }
